When someone taps one of the shared images in a winner's post, the listener only learns which row was tapped. Every image in the grid reports the same row position, so a screen that wants to open a viewer on the picture that was actually tapped cannot do it. The listener should also receive the tapped image's position within that row's grid. Existing listeners, including ones written as lambdas or method references that take only the row position, must keep compiling and working exactly as they do now.

Today each bound row builds a fresh HomeShareImageListAdapter for its grid of share thumbnails. It sets an item click listener on it that ignores the grid's own `position` argument. The listener calls `listener.onImageClick(helper.getAdapterPosition())`, so the callback gets only the outer row's adapter position, read at tap time. The comment above that listener says so outright: every image in a row reports the same number. The class header comment says the same. This is a plain gap. The information is in hand, because BRVAH passes the tapped grid position into `onItemClick`, but it is thrown away before it reaches the caller.

The outside constraint is the shape of `OnImageClickListener`. It is a one-method interface, and the home share fragment builds the adapter with `this::openDetail`, a method reference that fits `void onImageClick(int)`. The profile share adapter also keeps an `OnImageClickListener` field of this exact type and hands it along. If I add a second abstract method, the interface stops being functional, the method reference no longer compiles, and every implementer has to change. That rules out simply widening the existing signature or adding a plain abstract method.

So the new callback goes in as a default method on the interface. It takes the row position and the image position. By default it forwards the row position to `onImageClick(int)` and drops the image position. The interface still has exactly one abstract method, so lambdas and method references still fit. The project already uses method references, so it builds with Java 8 language features, and default interface methods should be available to it too, probably through the usual desugaring. A listener that cares about the tapped image overrides the new method. One that does not, changes nothing.

I give the new method its own name, `onShareImageClick`, rather than overloading `onImageClick` with a second int. Two `onImageClick` methods that differ only by an extra int are easy to mix up when reading an implementation. An anonymous class overriding the wrong one would quietly lose the image position. A distinct name makes it obvious which callback carries the extra argument, and the Javadoc says which one the adapter actually calls.

I also considered passing the tapped thumbnail URL. The grid adapter holds `item.getShareImgThumbUrl()` as its data, so the caller can already get it from the row's bean with the row position and the new image position. Passing both positions keeps the callback small and avoids having two sources for the same value. The image position counts from 0 in the order of `getShareImgThumbUrl()`. The grid adapter is probably built without headers, so BRVAH's click position should line up with that list index directly.

In the adapter, the only behaviour change is inside the grid's `onItemClick`. It now calls `listener.onShareImageClick(helper.getAdapterPosition(), position)` instead of `listener.onImageClick(helper.getAdapterPosition())`. The row position is still read at tap time from the holder, as before. The listener is still called without a null check, which the field's comment already warns about. I reword that comment so it names the method that grid taps now call.

Two comments become false and need mending. The class header says a tap calls the listener "with the outer row's position". It should now say the call carries the row position and the tapped image's position, and that single-argument listeners still get the row position alone. The comment above the click listener says the grid's position argument is ignored. That is no longer true, so it should explain what each argument is and that old-style listeners still see one number per row.

Here is an example with values. Say a row sits at adapter position 2 and has three thumbnails. Tapping the third image today calls `onImageClick(2)`, and tapping the first also calls `onImageClick(2)`. With the change, tapping the third calls `onShareImageClick(2, 2)` and tapping the first calls `onShareImageClick(2, 0)`. For the home fragment's `this::openDetail`, the default method forwards both calls to `openDetail(2)`, exactly as today. A listener that overrides the new method receives 2 and 0 and can open a viewer on the first picture.

For edge cases, a row with an empty image list still hides the grid and never fires. `getAdapterPosition()` can still return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed. That is existing behaviour, and I leave it as it is. The image position comes straight from the grid adapter and is always a valid index into that row's list at tap time. Because the grid adapter is rebuilt on every bind, a recycled row cannot report a stale image index.

A test should pin down a few things. With a listener that implements only `onImageClick(int)`, tapping any image in a row yields that row's position once, with no other call. With a listener that overrides `onShareImageClick`, tapping image k in row r yields (r, k), and `onImageClick(int)` is not called unless the override calls it. A compile-level check that a method reference to an `int` method is still assignable to `OnImageClickListener` guards the existing callers.

@@ -4,7 +4,8 @@
  * location. Below these come a three-column grid of shared images and the current goods with its
  * running period. Each bind builds a fresh HomeShareImageListAdapter for the grid and passes
  * imageMode through. A tap on any grid image calls OnImageClickListener with the outer row's
- * position.
+ * position and the tapped image's position within that row's grid. Listeners that only implement
+ * the single-argument callback still receive the outer row's position alone.
  */
 package com.prinoro.mall.module.message.adapter;
 
@@ -35,8 +36,8 @@
 public class MessageShareListAdapter extends BaseQuickAdapter<MineBaskInSingleBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Grid taps call this listener without a null check, so a row with images needs a non-null
-     * listener.
+     * Grid taps call {@link OnImageClickListener#onShareImageClick(int, int)} on this listener
+     * without a null check, so a row with images needs a non-null listener.
      */
     public OnImageClickListener listener;
     /**
@@ -44,8 +45,27 @@
      */
     public int imageMode;
 
+    /**
+     * Receives taps on a row's shared images. Only {@link #onImageClick(int)} is abstract, so
+     * lambdas and method references that take the row position still fit.
+     */
     public interface OnImageClickListener {
+        /**
+         * Called with the outer row's adapter position when any of its grid images is tapped,
+         * unless {@link #onShareImageClick(int, int)} is overridden without calling it.
+         */
         void onImageClick(int index);
+
+        /**
+         * Called for every grid tap with the outer row's adapter position and the position of the
+         * tapped image inside that row's grid, counted from 0 in the order of
+         * getShareImgThumbUrl(). By default it forwards the row position to
+         * {@link #onImageClick(int)} and drops the image position, so existing listeners keep
+         * their behaviour.
+         */
+        default void onShareImageClick(int index, int imagePosition) {
+            onImageClick(index);
+        }
     }
 
     public MessageShareListAdapter(@Nullable List<MineBaskInSingleBean> data, int type, OnImageClickListener listener) {
@@ -103,12 +123,13 @@
                     new HomeShareImageListAdapter(item.getShareImgThumbUrl(), imageMode);
             shareImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
             shareImageRv.setAdapter(homeShareImageListAdapter);
-            // The grid's own position argument is ignored. The callback gets the outer row's
-            // adapter position, read at tap time, so every image in a row reports the same number.
+            // The callback gets the outer row's adapter position, read at tap time, together with
+            // the grid's own position of the tapped image. Listeners that only implement
+            // onImageClick(int) still see the same row number for every image in a row.
             homeShareImageListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    listener.onImageClick(helper.getAdapterPosition());
+                    listener.onShareImageClick(helper.getAdapterPosition(), position);
                 }
             });
         } else {
